Staff search results appear in whatever order the query returns them. Someone who types a colleague's full name may have to scroll past people whose names merely contain that text, which is tedious when names are short or common.

Please order the results by how well the name fits the keyword: identical names first, then names starting with it, then names containing it, then everyone else. Ignore letter case and surrounding spaces. Equally good matches keep their present relative order, and a blank keyword changes nothing. The order should survive the screen being recreated. Nobody may be dropped, and the query itself stays the same.

The observer on `getSearchData` ends with `adapter.setList(it?.filterNotNull())`. That call removes null entries and passes everything else on in the order in which it arrived. `search` clears the adapter, forwards `keyWord` to `getEntityListByNameApp`, and keeps no record of the keyword. So when results arrive, the fragment has no idea what the user typed and cannot tell a perfect match from an incidental one.

Take the keyword "Ann" and a result list of Joanna, Bob, Annette, Ann. Today the rows appear in exactly that order, so the one person whose name is precisely what was typed comes last. Bob could be in such a list if the query also matches something other than the name, which I cannot rule out from the fragment. With ranking in place the rows become Ann, Annette, Joanna, Bob, because their ranks are 0, 1, 2 and 3.

I want to do this in the fragment, at the point where the list goes to the adapter. The view model is activity-scoped and its search data may be observed elsewhere, so changing the order there could affect other screens. Asking the backend for a different order would alter a request that this task has no reason to touch. The order is a matter of presentation, and this observer is the last step before the list is displayed.

For the ranking itself I prefer four plain tiers to a numeric similarity score. Equal, starts with, contains and everything else are easy to predict, and a user can see why a row is where it is. An edit-distance score would need tuning, and it says little about names of two or three characters. The tiers become named constants in the companion object, so the `when` in `nameMatchRank` reads as the rule it implements.

The relative order within a tier matters, because the incoming order may carry meaning, such as grouping by department. Kotlin's `sortedBy` is stable, so two people who both start with the keyword stay in the order in which they came. It also returns a new list instead of rearranging the one held by the `LiveData`. If the same value is delivered again, the ranking therefore starts from the same input and gives the same result.

The comparison ignores case and trims both sides, so "ann" or "Ann " still finds Ann in the first tier. Only the remembered copy of the keyword is trimmed; `getEntityListByNameApp` keeps receiving the raw `keyWord`, so the query does not change. A missing staff name is treated as an empty string. It cannot equal, start with or contain a non-empty keyword, so that person falls into the last tier and stays in the list.

A blank keyword needs its own rule. If the user searches for two spaces, the trimmed keyword is empty, and every non-empty name starts with an empty string while an empty name equals it. Ranking would then move unnamed staff to the top for no reason. `sortByNameMatch` therefore returns the list as it is when the keyword is empty, and that gives the same order as now.

Recreation is the less obvious case. An activity-scoped view model survives a configuration change, so a restored fragment that observes it can receive the old results again without any new call to `search`. If the keyword lived only in a field, it would be empty by then, and the rows would fall back to the incoming order after a rotation. I therefore write the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is attached. When there is no saved value, the field is left alone.

There is one small timing effect to accept. If a second search starts while the first is still running, results of the first query could arrive after the keyword has been replaced, and they would be ranked by the newer text. This affects only their order, never which people appear, and the next delivery corrects it. Tying each result to its own keyword would require the view model to return both together, which is too much for an ordering preference.

The public surface stays as it is. `SearchContactActivity` creates the fragment through `instance` and calls `search(keyWord)`, and both signatures are unchanged, so it needs no adjustment. The `REMOVE_CONTRACT_SELECT_BUS` observer loops over `adapter.data` whatever its order, so it is not affected by the ranking either. Row taps probably resolve positions against the adapter's own data as well, and I will confirm that, since a lookup in the view model's list would now pick the wrong person.

Two comments need attention. The file header says that the observer hands the non-null rest to the adapter, which would leave out the new ordering, so it should mention both the ranking and the saved keyword. The comment above `setList` explains what happens to a null list and to null entries. Both statements remain true, because the safe call skips sorting for a null list, so I keep that comment and add the reason for the sort.

A test should pin the four tiers with the Ann example and include two names from the same tier to prove that their order is kept. It should also check that "ann" and " Ann " give the same order as "Ann", that a blank keyword leaves the list untouched, and that a person without a name is still present at the end. Finally, recreating the activity after a search should show the same order as before, since that is the case most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Shows staff search results from an activity-scoped OrganizationViewModel in a list and reacts to
  * taps in one of two modes. search() clears the list and asks the view model to query; the
  * observer set up in loadData marks entries listed in SelectDataManager's noEditIds as noEdit and
- * hands the non-null rest to the adapter. In select mode a tap either toggles the staff member in
+ * hands the non-null rest to the adapter, ordered by how closely each name matches the keyword of
+ * the latest search; that keyword is kept in the saved instance state. In select mode a tap either
+ * toggles the staff member in
  * the view model's selection or, when only one may be chosen, replaces SelectDataManager's result
  * and posts SELECT_CONTRACT_FINISH. Otherwise a tap opens OrganizationUserInfoActivity. A
  * REMOVE_CONTRACT_SELECT_BUS event re-derives every row's check state from SelectDataManager's
@@ -47,8 +49,22 @@
 
     private var bpId = ""
 
+    /**
+     * Trimmed keyword of the latest search, used only to order the results. Empty until the first
+     * search, and for a blank one.
+     */
+    private var sortKeyWord = ""
+
     companion object {
         private const val IS_SELECT = "IS_SELECT"
+        private const val SORT_KEY_WORD = "SORT_KEY_WORD"
+
+        // How closely a staff name matches the keyword; lower ranks are listed first.
+        private const val RANK_EQUAL = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_OTHER = 3
+
         /**
          * Stores the mode and bpId in the arguments, which onCreate reads back.
          */
@@ -68,6 +84,14 @@
         // receives isSelect when it is created.
         isSelect = requireArguments().getBoolean(IS_SELECT, false)
         bpId = requireArguments().getString("BP_ID").toString()
+        // The view model can deliver its old results again after a recreation, without a new call
+        // to search, so the keyword they are ordered by has to be restored as well.
+        savedInstanceState?.getString(SORT_KEY_WORD)?.let { sortKeyWord = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_KEY_WORD, sortKeyWord)
     }
 
     private val adapter: StaffAdapter by lazy {
@@ -141,7 +165,10 @@
                 }
             }
             // A null list clears the adapter; null entries are dropped.
-            adapter.setList(it?.filterNotNull())
+            // The rest is sorted into a new list, so the view model's own list keeps its order.
+            adapter.setList(
+                it?.filterNotNull()?.let { staffList -> sortByNameMatch(staffList) }
+            )
         }
 
         DataBus.with<Boolean>("REMOVE_CONTRACT_SELECT_BUS")
@@ -158,7 +185,35 @@
             })
     }
 
+    /**
+     * Lists the closest name matches first. The sort is stable, so staff members who match equally
+     * well keep the order in which the query returned them.
+     */
+    private fun sortByNameMatch(staffList: List<StaffBean>): List<StaffBean> {
+        // An empty keyword says nothing about which name is the better match.
+        if (sortKeyWord.isEmpty()) {
+            return staffList
+        }
+        return staffList.sortedBy { staffBean -> nameMatchRank(staffBean) }
+    }
+
+    /**
+     * Ranks one staff member against the keyword, ignoring case. Someone without a name, or found
+     * by something other than the name, gets the last rank.
+     */
+    private fun nameMatchRank(staffBean: StaffBean): Int {
+        val name = staffBean.staffName.orEmpty().trim()
+        return when {
+            name.equals(sortKeyWord, ignoreCase = true) -> RANK_EQUAL
+            name.startsWith(sortKeyWord, ignoreCase = true) -> RANK_PREFIX
+            name.contains(sortKeyWord, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
     fun search(keyWord: String) {
+        // Only the ordering uses the trimmed keyword; the query gets it as typed.
+        sortKeyWord = keyWord.trim()
         // Clears the old results immediately so they do not show while the new query runs.
         adapter.setList(null)
         viewModel.getEntityListByNameApp(keyWord, requireContext())
